Once an in-app user row has swapped its invite icon for the head image, nothing here swaps it back. A row reused for another user can therefore look already invited. Callers need a way to restore the invite icon that leaves untouched rows alone.

`hideIcons` fades `viewRoomInviteIcon` out and `imageHeadInAppUser` in, and that is all it does. The holder keeps no record of the swap, and there is no matching operation for the other direction. `InviteClickListener` calls `hideIcons` with a holder, and a holder is a reusable row rather than a user, so the swapped views probably outlive the user they were swapped for when the list recycles the row.

I want the reverse swap beside `hideIcons`, in the same static form, because the two view ids and the requirement that both views exist under `containerView` already live there. Having the adapter fade the views itself would duplicate that knowledge. The natural place to call the restore is during binding, which runs for rows that were never swapped as well. An unconditional restore would start two fades on each of them, so the holder remembers whether its invite icon is hidden, and the restore returns early when it is not. That flag is private, since only the two swap functions should change it.

Take a row where user A is invited and which is then bound to user B. At present the invite icon stays faded out and B appears with the head image. With the restore called on bind, the flag is true, so the head image fades out, the invite icon fades in and the flag returns to false. For a fresh row the flag is false and neither view is touched. `hideIcons` still runs the same two fades in the same order and only sets the flag afterwards.

The adapter still has to call the restore when it binds a row, and it must call `hideIcons` again if an already invited user should keep the head image. How `fadeIn` behaves while a `fadeOut` is still running on the same view also needs checking. A test should pin down hide then restore, restore on a fresh holder, and a second restore in a row doing nothing.

@@ -41,6 +41,21 @@
             // containerView, or the !! throws.
             holder.containerView?.findViewById<View>(R.id.viewRoomInviteIcon)!!.fadeOut()
             holder.containerView?.findViewById<View>(R.id.imageHeadInAppUser)!!.fadeIn()
+            holder.isInviteIconHidden = true
+        }
+
+        @JvmStatic
+        fun showIcons(
+            holder: InAppUserInfoViewHolder
+        ) {
+            // Undoes hideIcons. A row that was never swapped is left alone, so this can be called
+            // on every bind without starting a fade.
+            if (!holder.isInviteIconHidden) {
+                return
+            }
+            holder.containerView?.findViewById<View>(R.id.imageHeadInAppUser)!!.fadeOut()
+            holder.containerView?.findViewById<View>(R.id.viewRoomInviteIcon)!!.fadeIn()
+            holder.isInviteIconHidden = false
         }
 
         @JvmStatic
@@ -77,4 +92,7 @@
     }
     var lastCallTime: Long = 0L
     val callIntervalMs = 1200
+
+    // True from hideIcons until showIcons swaps the invite icon back in.
+    private var isInviteIconHidden = false
 }
